The reader tests leave several promises unchecked. The privacy policy test says back closes the reader "and its renderer and file with it", but never checks that the file is closed once the reader is destroyed. It never checks that the document opened again after leaving and returning is a new, working file. The page count behind "stop at the ends" is never stated. Pressing previous on a freshly opened document is not covered. The terms of use are never taken through leaving, returning and closing. These behaviours should be pinned down so a regression in file handling is caught.

The privacy policy test opens the reader with pdf extra 1 and turns pages. It also grabs the current `parcelFileDescriptor` before a pause, stop, restart, start, resume cycle and asserts that this earlier descriptor is no longer valid. After that it checks that page 0 is shown, clicks `pdfBack`, asserts `isFinishing()`, and drives the controller through pause, stop and destroy. Nothing is asserted after that last step. So the comment's claim that back closes "its renderer and file with it" rests only on the finishing flag. A reader that leaked its descriptor on destroy would still pass.

There is a second hole in the same cycle. The test proves the old descriptor was closed, but not that a new one replaced it. It also does not show that the reopened renderer can still turn pages. `shownPage(reader, 0)` alone would pass if the activity kept a stale page object around, because the reader was already on page 0 before it left. One `next` click after coming back, expecting page 1, shows the new renderer is live. The expected index stays correct whether or not the activity resets its position on return, since it was at 0 either way.

I want three checks after the return. The descriptor read from the field is not the same object as the earlier one. It is valid. A click on `next` lands on page 1. Then, after destroy, the same descriptor must be invalid. I read the field through a small helper, because three places need it: this test, the new terms of use test, and the existing `before` line. That keeps the reflection field name in one spot, the same way `shownPage` hides the `currentPage` field.

The ends of the privacy policy are tested by clicking `next` until the index sticks at 2. That implies three pages but never says so. If the document grew a page, the test would fail with a confusing index mismatch at the third click. An explicit `getPageCount()` of 3 on the `pdfRenderer` field, next to the first page check, gives a clear failure. It also mirrors what the terms of use test already does with its count of 1.

Previous at the start is only exercised after the reader has gone forward and come back. A freshly opened document, where `currentPage` is still whatever `onCreate` or `onStart` set up, is a separate path. An off-by-one there could try to open page -1. I add a short test that opens pdf 1, takes the first bitmap, and clicks `previous`. The page must stay at index 0 and the bitmap must be the same object, matching the `assertSame` the existing test already uses at that end. A following `next` must still reach page 1 with a different bitmap, so a stuck reader cannot pass.

The terms of use have their own branch. The previous/next bar is `GONE` and there is a single page, but only the first display is checked. I add a lifecycle test for pdf extra 2 that mirrors the privacy policy one. Leaving and returning closes the earlier descriptor and installs a new one. Page 0 is shown again with a bitmap the size of the page, and the bar is still `GONE` after the return. Back then finishes the reader, and after destroy the descriptor is invalid. The bar could be hidden in `onCreate` or in `onStart`; either way it must still be hidden after the return, so the assertion holds without my knowing which.

Here is an example. Under the present lines, an activity that closes the descriptor only when it reopens the document, and never in `onStop` or `onDestroy`, passes everything. The cycle ends with `controller.pause().stop().destroy()` and no check. An activity that forgets to reopen in `onStart` might even pass `shownPage(reader, 0)` if the old page object lingered in `currentPage`. Under the new lines, the first case fails on the final `assertFalse(after.getFileDescriptor().valid())`. The second fails on `assertNotSame(before, after)`, on `assertTrue(after.getFileDescriptor().valid())` or on the `next` click expecting index 1.

One risk is where the activity actually closes its file. The existing assertion shows the earlier descriptor is invalid by the time `resume` returns. Closing happens in `onStop` or at the latest when the document is reopened. After a full pause, stop and destroy, any correct implementation has released the descriptor, so the final check does not depend on which callback does the work. I deliberately do not call methods on the renderer after destroy. What a closed `PdfRenderer` does under the shadow is not something I want the test to depend on, so the file descriptor is the observable proxy.

No existing assertion is loosened. The `before` variable is still the earlier descriptor and still must be invalid after the return. The page turning sequence and its `assertSame`/`assertNotSame` checks are untouched. The comment on the privacy policy test gets a wording update to mention the three pages and the working reopened document, so it matches what the test now proves. The new tests follow the file's `// JOB 15:` comment style and reuse `open`, `shownPage` and `click`. They need no new imports, since `ParcelFileDescriptor`, `ActivityController` and the assert methods are all already imported.

@@ -47,13 +47,18 @@
         return bitmap;
     }
 
+    /** The file the reader currently has open. */
+    private static ParcelFileDescriptor openFile(PdfReaderActivity reader) {
+        return ReflectionHelpers.getField(reader, "parcelFileDescriptor");
+    }
+
     private static Bitmap click(PdfReaderActivity reader, int id, int expectedPage) {
         reader.findViewById(id).performClick();
         return shownPage(reader, expectedPage);
     }
 
-    // JOB 15: the privacy policy's first page shows; next and previous stop at the ends; back
-    // closes the reader, and its renderer and file with it.
+    // JOB 15: the privacy policy's first of three pages shows; next and previous stop at the ends;
+    // coming back opens a new working file; back closes the reader, and its renderer and file with it.
     @Test
     public void privacyPolicyPagesTurnAndBackCloses() {
         ActivityController<PdfReaderActivity> controller = open(1);
@@ -62,6 +67,7 @@
                 ((TextView) reader.findViewById(R.id.pdfTitle)).getText().toString());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.pdfRelativeLayout).getVisibility());
         Bitmap first = shownPage(reader, 0);
+        assertEquals(3, ReflectionHelpers.<PdfRenderer>getField(reader, "pdfRenderer").getPageCount());
         assertNotSame(first, click(reader, R.id.next, 1));
         Bitmap last = click(reader, R.id.next, 2);
         assertSame(last, click(reader, R.id.next, 2));
@@ -69,13 +75,27 @@
         Bitmap again = click(reader, R.id.previous, 0);
         assertSame(again, click(reader, R.id.previous, 0));
         // Leaving and coming back opens the document again and closes the earlier file.
-        ParcelFileDescriptor before = ReflectionHelpers.getField(reader, "parcelFileDescriptor");
+        ParcelFileDescriptor before = openFile(reader);
         controller.pause().stop().restart().start().resume();
         assertFalse(before.getFileDescriptor().valid());
+        ParcelFileDescriptor after = openFile(reader);
+        assertNotSame(before, after);
+        assertTrue(after.getFileDescriptor().valid());
         shownPage(reader, 0);
+        click(reader, R.id.next, 1);
         reader.findViewById(R.id.pdfBack).performClick();
         assertTrue(reader.isFinishing());
         controller.pause().stop().destroy();
+        assertFalse(after.getFileDescriptor().valid());
+    }
+
+    // JOB 15: previous on a freshly opened privacy policy keeps its first page.
+    @Test
+    public void privacyPolicyPreviousOnOpenStaysOnFirstPage() {
+        PdfReaderActivity reader = open(1).get();
+        Bitmap first = shownPage(reader, 0);
+        assertSame(first, click(reader, R.id.previous, 0));
+        assertNotSame(first, click(reader, R.id.next, 1));
     }
 
     // JOB 15: the terms of use show their only page without the previous/next bar.
@@ -88,4 +108,23 @@
         shownPage(reader, 0);
         assertEquals(1, ReflectionHelpers.<PdfRenderer>getField(reader, "pdfRenderer").getPageCount());
     }
+
+    // JOB 15: leaving and coming back to the terms of use opens them again; back closes the reader
+    // and its file.
+    @Test
+    public void termsOfUseReopenAndBackCloses() {
+        ActivityController<PdfReaderActivity> controller = open(2);
+        PdfReaderActivity reader = controller.get();
+        ParcelFileDescriptor before = openFile(reader);
+        controller.pause().stop().restart().start().resume();
+        assertFalse(before.getFileDescriptor().valid());
+        ParcelFileDescriptor after = openFile(reader);
+        assertNotSame(before, after);
+        shownPage(reader, 0);
+        assertEquals(View.GONE, reader.findViewById(R.id.pdfRelativeLayout).getVisibility());
+        reader.findViewById(R.id.pdfBack).performClick();
+        assertTrue(reader.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(after.getFileDescriptor().valid());
+    }
 }
